On the verification screen, typing the six-digit code and pressing Done or Enter on the keyboard does nothing, so the user has to find and tap the OK button. Pressing Done or Enter should submit the code exactly as tapping OK does.

Today the code check only starts from the OK button. The binding sends that click into onViewClicked, where the ok_btn case runs. initViews sets up the toolbar, the sign-out flag and the phone tip, but it never touches verifyCodeEt beyond the binding. So nothing listens for the keyboard's editor action. Whatever the layout puts on the IME key, pressing it either does nothing useful or only hides the keyboard. For a one-field form, that is an extra step after the last digit.

I will force the field's IME action to Done and attach an editor action listener. On Done, or on an Enter key-down for hardware keyboards where actionId is unspecified, it looks up the ok_btn view and calls performClick on it. I prefer performClick over calling onViewClicked directly because it goes through the same listener the binding installs. That keeps any instrumentation on the click. I also do not want to copy the validation logic into a second place. Having the key and the button share one path means the error-count limit, the six-character check and the loading dialog all behave the same.

Edge cases: the Enter key also sends an ACTION_UP event. I only act on ACTION_DOWN and return false for everything else, so one key press submits once. If ok_btn were ever missing from the layout, the listener still consumes Done but does nothing. Nothing outside initViews changes apart from one new import, EditorInfo.

With "123456" typed and Done pressed, the present code starts no request. The new code shows the loading dialog and sends checkVerifyCode with data "123456". With "123" typed and Done pressed, the present code does nothing. The new code shows "请输入正确的验证码！" and leaves mErrorCount unchanged, just as the button does. A test should check that Done and Enter trigger exactly one check, and that other IME actions do not.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +111,24 @@
      */
     private void initViews() {
         initToolBar(toolbar, "");
+        // Pressing Done (or Enter) on the keyboard submits the code the same way the OK button does.
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    View okBtn = findViewById(R.id.ok_btn);
+                    if (okBtn != null) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         isProcessSignOut = getIntent().getBooleanExtra("extra.IS_PROCESS_SIGNOUT", false);
 
         this.tel = UserManager.getInstance().getCurSessionUser().getTel();
